The crafter tests mostly check what appears in the output slot. They barely check what the crafter takes from its inputs. A failed craft is only checked against slot 1. The refused second craft in the stacking test never checks slots 1 to 3. The case where one input runs out before the others is not covered at all: crafting should stop, the other inputs should stay, and crafting should go on once that input is topped up. The tests should pin down exactly what the crafter leaves in its input slots, so a craft that eats the wrong amount or eats on failure gets caught.

The test class places a crafter, feeds its four input slots as a hopper would, ticks the host and then reads the slots back. The wheat test already shows the exact cost of one wheat craft. Twenty plants leave 4, and 16 planks, 8 logs and 4 fertilizer all vanish. The stacking test goes further: 32 plants, 32 planks, 16 logs and 8 fertilizer craft twice within 30 ticks. Together these mean a wheat craft takes exactly 16, 16, 8 and 4. If it took everything in slots 1 to 3, the doubled inputs could not have crafted a second time.

Beyond that, consumption is checked loosely. In `wrongOrTooFewItemsCraftNothing` each failed crafter is only asked whether slot 1 still holds 16. The comment says a failed craft uses nothing, but only one slot backs that up. A crafter that wrongly ate the fertilizer, or a few plants, before giving up would still pass. The stacking test has the same hole. After the beetroot-style second batch is refused, it checks the output count and slot 0 but not slots 1 to 3, and not that slot 4 is still the wheat farm block.

The larger gap is the case where the inputs are uneven. Every test either supplies exact multiples of the recipe or is short of it everywhere that matters. None supplies plenty of three inputs and too little of the fourth. That is the normal state of a crafter fed by hoppers, where one chain runs dry before the others. Two things can go wrong there. The crafter might craft a second time with a missing input, or take partial inputs while waiting. Or it might fail to resume once the missing input arrives.

To check all four slots without four lines at every site, I want one small helper. It takes the crafter and four expected counts and compares each slot's `m_41613_()` with its count, with a message naming the slot. An empty slot reports a count of 0, so I can write an exhausted slot as 0 rather than switching to `m_41619_()`. I make it static and package-private, like the existing `crafter(Host, ...)` helper. The sibling test that builds crafters through that helper could then use it later, and nothing about the existing `crafter` signature changes.

The stacking test works out the last crafter's position inline, as `new BlockPos(crafters * 2 - 2, 64, 0)` under a comment explaining the arithmetic. The new test needs the same position to top up its logs. Rather than copy the arithmetic, I move it into a small instance method on the test and use it in both places. The comment about x = (crafters - 1) * 2 moves into its javadoc, so it stays true.

For the new test I take wheat, because its cost is pinned down: 48 plants, 32 planks, 8 logs and 8 fertilizer. That is enough of everything for two crafts except the logs, which cover one. Today nothing checks this input at all. With the new case, after 30 ticks the output must hold 1 and the inputs must read 32, 16, 0 and 4. I tick another 30 and expect the same: one farm block and untouched inputs, because the crafter waits rather than crafting short. Then I insert 8 logs into slot 2 at the last position and tick 30 more. The stacking test shows that 30 ticks leave room for two crafts, so one is certainly enough. The output should be the wheat farm block with a count of 2, and the inputs should read 16, 0, 0 and 0. A third craft is impossible because the planks are gone, so the count cannot overshoot.

In the stacking test, the second batch puts 16 beetroot-side plants into slot 0 and refills slots 1 to 3 with 16 planks, 8 logs and 4 fertilizer into slots that the first two crafts emptied. The refused craft should therefore leave exactly 16, 16, 8 and 4. I also assert that slot 4 is still `STR_FARM_PLANT_WHEAT`, not only that its count is 2.

In the failure test I keep the loop and its slot 1 check as they are. I add that slot 3 keeps its 4 fertilizer for all four crafters, since fertilizer is a valid item in every one of them. I am more careful with the other slots. `wrongLog` puts a different log into slot 2, and `unknownPlant` puts an item the crafter does not know into slot 0. The crafter probably accepts anything a hopper offers, but if those slots filter, the stored counts would not be what went in. A test that asserted them would then be testing insertion rules, not crafting. So I assert all four slots only for `tooFew` (15, 16, 8, 4) and `treeCounts` (32, 16, 8, 4), where every item is one these tests already show the crafter working with.

The nether test gets a similar sharpening on the negative side. `netherWartOverworld` must not only produce nothing; it must keep 16, 16, 8 and 4. I deliberately add nothing about how much the nether wart or chorus crafts consume, or how many they produce in 20 ticks. Those recipes' costs are not pinned down anywhere in this class. Asserting them would write down a guess rather than a known rule.

The HarvestCraft garden test checks that slot 0 keeps 16 garden items when the mod is absent. It now also checks that planks, logs and fertilizer stay at 16, 8 and 4. A missing integration should not quietly eat the rest of the recipe.

I considered writing a crafter with logs in slot 1 and planks in slot 2 to show that slot order matters. I leave it out. If slots filter on insert, such a test would fail for the wrong reason, and `wrongLog` already shows that slot 2 must hold the right log.

No existing check is dropped or loosened. The wheat test stays as it is, since it already checks all five slots. The shared `crafter` helper keeps its signature and behaviour, so crafters built elsewhere through it are unaffected. The new test takes its own position from the running `crafters` counter, like the others, so it cannot overlap another crafter in the same test.

@@ -37,6 +37,18 @@
 		return crafter(host, new BlockPos(crafters++ * 2, 64, 0), plant, plants, items, itemCount, lifetime, lifetimeCount, fertilizer, fertilizerCount);
 	}
 
+	/** Checks that slots 0 to 3 hold the given counts. An empty slot counts as 0. */
+	static void assertInputs(IItemHandler crafter, int plants, int items, int lifetime, int fertilizer) {
+		int[] expected = { plants, items, lifetime, fertilizer };
+		for (int slot = 0; slot < expected.length; slot++)
+			assertEquals(expected[slot], crafter.getStackInSlot(slot).m_41613_(), "slot " + slot);
+	}
+
+	/** Where the last crafter placed stands, at x = (crafters - 1) * 2. */
+	private BlockPos lastPos() {
+		return new BlockPos(crafters * 2 - 2, 64, 0);
+	}
+
 	@Test
 	void wheatPlanksLogsAndFertilizerBecomeAWheatFarmBlock() {
 		// 20 plants leave 4 after one craft. The recipe takes 16 from slot 0 and all of slots 1 to
@@ -61,6 +73,8 @@
 		assertSame(MmFarmingModItems.STR_FARM_PLANT_NETHER_WART.get(), netherWart.getStackInSlot(4).m_41720_());
 		assertSame(MmFarmingModItems.STR_FARM_TREE_CHORUS.get(), chorus.getStackInSlot(4).m_41720_());
 		assertTrue(netherWartOverworld.getStackInSlot(4).m_41619_());
+		// Nothing of the unsuited inputs is used either.
+		assertInputs(netherWartOverworld, 16, 16, 8, 4);
 	}
 
 	@Test
@@ -73,9 +87,13 @@
 		host.tick(20);
 		for (IItemHandler crafter : new IItemHandler[] { tooFew, wrongLog, treeCounts, unknownPlant }) {
 			assertTrue(crafter.getStackInSlot(4).m_41619_());
-			// A failed craft uses nothing, so slot 1 keeps all 16.
+			// A failed craft uses nothing, so slot 1 keeps all 16 and slot 3 all 4 fertilizer.
 			assertEquals(16, crafter.getStackInSlot(1).m_41613_());
+			assertEquals(4, crafter.getStackInSlot(3).m_41613_());
 		}
+		// Where every input is one the crafter works with, each slot keeps what went in.
+		assertInputs(tooFew, 15, 16, 8, 4);
+		assertInputs(treeCounts, 32, 16, 8, 4);
 	}
 
 	@Test
@@ -86,8 +104,7 @@
 		assertSame(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), crafter.getStackInSlot(4).m_41720_());
 		assertEquals(2, crafter.getStackInSlot(4).m_41613_());
 
-		// This is the last crafter placed, at x = (crafters - 1) * 2.
-		BlockPos pos = new BlockPos(crafters * 2 - 2, 64, 0);
+		BlockPos pos = lastPos();
 		// A different plant would make a different farm block, which can't stack onto slot 4. So
 		// nothing is crafted and all 16 plants stay.
 		host.insert(pos, 0, new ItemStack(Items.f_42732_, 16));
@@ -97,6 +114,31 @@
 		host.tick(30);
 		assertEquals(2, crafter.getStackInSlot(4).m_41613_());
 		assertEquals(16, crafter.getStackInSlot(0).m_41613_());
+		// The refused craft keeps the farm block and the other three inputs as they went in.
+		assertSame(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), crafter.getStackInSlot(4).m_41720_());
+		assertInputs(crafter, 16, 16, 8, 4);
+	}
+
+	@Test
+	void aCraftWaitsForTheInputThatRanOutAndGoesOnOnceItIsRefilled() {
+		// Enough plants, planks and fertilizer for two crafts, but logs for only one.
+		IItemHandler crafter = crafter(Items.f_42405_, 48, Blocks.f_50705_, 32, Blocks.f_49999_, 8, MmFarmingModItems.ITEM_FERTILIZER_WORLD.get(), 8);
+		host.tick(30);
+		assertEquals(1, crafter.getStackInSlot(4).m_41613_());
+		// One craft took 16 plants, 16 planks, 8 logs and 4 fertilizer. The rest waits.
+		assertInputs(crafter, 32, 16, 0, 4);
+
+		// Without logs nothing more is crafted and nothing more is used.
+		host.tick(30);
+		assertEquals(1, crafter.getStackInSlot(4).m_41613_());
+		assertInputs(crafter, 32, 16, 0, 4);
+
+		// Topping up the logs lets the waiting inputs craft again.
+		host.insert(lastPos(), 2, new ItemStack(Blocks.f_49999_, 8));
+		host.tick(30);
+		assertSame(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), crafter.getStackInSlot(4).m_41720_());
+		assertEquals(2, crafter.getStackInSlot(4).m_41613_());
+		assertInputs(crafter, 16, 0, 0, 0);
 	}
 
 	@Test
@@ -107,5 +149,7 @@
 		host.tick(20);
 		assertTrue(crafter.getStackInSlot(4).m_41619_());
 		assertEquals(16, crafter.getStackInSlot(0).m_41613_());
+		// The planks, logs and fertilizer stay too.
+		assertInputs(crafter, 16, 16, 8, 4);
 	}
 }
